Gift pages that are no longer wanted still reach the view. If a next page is loading when the list is reloaded from the start, with loadGifts at offset 0 or with loadPreferencesAndWishes, the old page can arrive after the fresh first page. If the same offset is requested twice in quick succession, the same page arrives twice. showGifts does not say which page it delivers, so the view cannot sort this out. Starting over should drop all gift pages still loading, and repeating an offset should deliver only the latest request. Pages at different offsets must still all arrive.

loadGifts builds a request for one page, subscribes to it, and hands the resulting subscription to addSubscription. After that the presenter has no reference of its own to that request, so a later call cannot affect an earlier one. Every call runs to its end and reports to the view, however many others have started in the meantime.

That matters because of the shape of the view contract. showGifts takes a List<GiftWish> and nothing else: no offset and no user id. The fragment that uses this presenter calls loadGifts(userId) for the first page and loadGifts(userId, lastVisibleItem) for further ones, and both answers come back through the same method. When an answer is obsolete, nothing in it tells the view so.

Take a reload as the first example. The view calls loadGifts(7, 20), and while that request is loading it calls loadGifts(7). Under the present lines both subscriptions stay alive. If the offset 0 answer is faster, the view gets the fresh first page and then the page from offset 20, which was requested for the list that has just been replaced. The view probably appends it, which leaves a gap after the first page. With the new lines, the call with offset 0 unsubscribes the request for offset 20 before it starts its own, so only the first page arrives.

The second example is a repeated offset. If a scroll callback fires twice and calls loadGifts(7, 20) both times, two identical requests run today and showGifts is called twice with the same page. With the new lines the second call finds the first under key 20, unsubscribes it and takes its place, so the page is delivered once.

The fix belongs in the presenter, because the presenter knows the offset of each request. Adding an offset parameter to showGifts would let the view filter stale pages, but it would break every class that implements UserGiftsView and would push request bookkeeping into it. Keeping one subscription and cancelling it on every call is simpler, yet it is wrong: loadGifts(7, 10) followed by loadGifts(7, 20) are two pages the caller wants, and the second must not kill the first. A map from offset to Subscription expresses exactly the rule I need.

loadPreferencesAndWishes also starts the list again, since the wishes it fetches are the first page. It therefore has to drop pending gift pages in the same way before it subscribes. The reverse does not hold. If loadGifts(7) is called while the combined load is running, I leave the combined load alone, because cancelling it would also throw away the likes and dislikes, which loadGifts does not fetch. For that reason its subscription does not go into the map.

Each page subscription must still reach addSubscription, because that is how BasePresenter tracks it. The small function that records a page does both things, so the two cannot drift apart. An entry stays in the map after its page has been delivered, until the same offset is requested again or the list starts over. Unsubscribing a finished request does nothing, so I do not need extra code in onSuccess and onError to remove it.

Replacing the older request, instead of ignoring the newer one, is deliberate. To ignore the newer one I would have to know reliably whether the older one is still running, and a request that was cancelled from outside, for instance through BasePresenter, could then block its offset for good. The price is that a caller repeating an offset rapidly restarts the request each time, but the last request still completes. Results are observed on the main thread and the fragment presumably calls the presenter there too, so a plain map without locking is enough.

Two consequences deserve a comment. A dropped page produces neither showGifts nor showError, so a view that shows a loading indicator has to rely on the answer to the request that replaced it, and that request, unless it is dropped in turn, does report through showGifts, showPreferences or showError. Also, a next page requested after a reload has begun is still sent and delivered, because it is a new request and not a pending one; the caller chooses that offset, and I leave that behaviour as it is.

A test should hold the service answers back with subjects and release them in a chosen order. It should check that offset 20 followed by offset 0 gives one showGifts call with the first page, that offset 20 twice gives one call, that offsets 10 and 20 give two calls, and that loadPreferencesAndWishes silences a pending page. One more case should confirm that loadGifts(7) during a combined load still lets showPreferences through.

@@ -4,7 +4,8 @@
  * dislikes and the first wish page in parallel, and PreferencesZipper joins them so the view
  * receives all three at once or a single error. Requests run on the io scheduler, mapping runs on
  * computation and results arrive on the main thread. Each subscription goes to addSubscription so
- * BasePresenter can track it.
+ * BasePresenter can track it. showGifts does not say which page it delivers, so a gift page that
+ * a later load has made obsolete is dropped here and never reaches the view.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.gifteka.R
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.functions.Func3
@@ -34,9 +36,24 @@
     private val wishesService = RestApi.createService<WishesService>(WishesService::class.java)
 
     /**
+     * Latest loadGifts request for each offset. An entry may already be finished, because
+     * unsubscribing a finished request does nothing. Used from the main thread only.
+     */
+    private val pendingPages = mutableMapOf<Int, Subscription>()
+
+    /**
      * offset 0 asks for the first page. Every page holds at most LOAD_LIMIT items.
+     *
+     * Asking for the first page starts the list again, so all gift pages still loading are
+     * dropped. Asking for another offset drops only an unfinished request for that same offset.
      */
     fun loadGifts(userId: Int, offset: Int = 0) {
+
+        if (offset == 0) {
+            dropPendingPages()
+        } else {
+            pendingPages.remove(offset)?.unsubscribe()
+        }
 
         fetchGifts(userId, offset)
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,10 +78,16 @@
                     }
                 }
             })
-            .let(::addSubscription)
-    }
-
+            .let { trackPage(offset, it) }
+    }
+
+    /**
+     * Starts the list again like loadGifts with offset 0, so gift pages still loading are dropped.
+     * A later loadGifts does not drop this load, because the preferences would be lost with it.
+     */
     fun loadPreferencesAndWishes(userId: Int) {
+        dropPendingPages()
+
         // zip emits only after all three sources succeed. If any one fails, onError runs once and
         // the results of the others are discarded.
         Single.zip(
@@ -110,6 +133,26 @@
             .let(::addSubscription)
     }
 
+    /**
+     * Remembers the request for the page at offset, so that a later load can drop it, and hands it
+     * to BasePresenter like every other subscription.
+     */
+    private fun trackPage(offset: Int, subscription: Subscription) {
+        pendingPages[offset] = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Unsubscribes every gift page requested so far. The view gets neither a result nor an error
+     * for a page that was still loading.
+     */
+    private fun dropPendingPages() {
+        for (subscription in pendingPages.values) {
+            subscription.unsubscribe()
+        }
+        pendingPages.clear()
+    }
+
     private fun fetchGifts(userId: Int, offset: Int = 0, limit: Int = LOAD_LIMIT, type: Int? = null): Single<List<GiftWish>?> {
         // The call runs on io and passes through networkTransformer. It then switches to
         // computation so the model mapping stays off both io and the main thread.
@@ -142,6 +185,10 @@
 
     interface UserGiftsView : BaseView {
 
+        /**
+         * Delivers one page of gifts. A page that a later load has replaced is not delivered, and
+         * no error is shown for it.
+         */
         fun showGifts(gifts: List<GiftWish>)
 
         fun showPreferences(
